The reflection editor throws away the teacher's work without warning. Tapping the back arrow or the system back key closes the page at once, even after the teacher has typed or reworked a long reflection. The same happens after a failed submit, which leaves the text in the editor. We want the page to notice when the editor holds something other than what was last loaded from the server. In that case it should ask before closing: submit now, discard the changes, or keep editing. An untouched page should still close immediately.

Today the page has two exits apart from a successful submit. One is the `iv_back` case in `onClick`, which calls `finish()` straight away. The other is the system back key, which the activity does not override, so the default back handling closes the page. Neither exit looks at `et_content`. A teacher who has spent time writing a reflection can lose all of it with one tap, and nothing on screen suggests the text was never sent.

The failed-submit path makes this more likely. When the reply's state is not "1", the code shows "提交失败", makes `tv_submit` clickable again and leaves the text in the editor so the teacher can retry. The network-failure branch does the same. In both cases the text exists only in the `EditText`. If the teacher gives up and presses back, the text is gone with no prompt.

To know whether there is anything to lose, the page needs a reference value to compare the editor against. The obvious one is the text the server already holds. `initData` posts type 21, and when the reply carries `content` it puts that text into the editor on the UI thread. I will keep a copy of that text in a new field that starts as the empty string. I will set it inside the same `run()` that calls `et_content.setText`, so the copy and the editor contents always change together on the UI thread. When the load fails, or the reply has no content, the field stays empty. That fits the situation: nothing is stored yet, so any real text the teacher types is unsaved.

I will compare trimmed values. `onClick` already trims before submitting and rejects text that is only spaces as empty, so stray spaces are not what the server stores. If I compared raw strings, one trailing space would count as a change even though submitting would send the same text. So an editor holding only spaces over an empty stored reflection does not count as a change. That matches submit, which would refuse that text anyway.

The check runs in one place that both exits call. The `iv_back` case will call it instead of `finish()`. I will also override `onBackPressed` to call it, so the hardware key and the on-screen arrow behave the same. Guarding only the arrow would leave the more common gesture unprotected. When nothing has changed, the helper just calls `finish()`. For an untouched page that is what both exits do today, so opening and leaving the page without typing works exactly as before. This probably matters for the existing test that starts this activity, which may well rely on the back arrow closing the page at once.

When something has changed, the page shows an `AlertDialog` with three choices. "放弃修改" finishes the page, which keeps the old one-tap result available for a teacher who really wants to throw the text away. "继续编辑" only dismisses the dialog. "提交" runs the normal submit path. For that I call the activity's own `onClick` with `tv_submit`, so the empty-content toast, the disabling of the button and the close on state "1" all stay in one place. Inside the anonymous `DialogInterface.OnClickListener` a bare `onClick(tv_submit)` would resolve against the listener's own two-argument `onClick` and fail to compile, so the call has to be qualified as `FansiActivity.this.onClick`.

A submit may already be in flight when the teacher presses back. In that case `tv_submit` is unclickable, and `savedContent` has not been updated, so the dialog still appears. Calling `onClick(tv_submit)` directly from the dialog would skip the clickable guard that normally blocks a duplicate post, because calling the listener by hand ignores the view's clickable state. So the dialog's submit choice only calls `onClick` while `tv_submit.isClickable()` is true. Otherwise the choice does nothing, and the pending request's callback still closes the page on success or restores the button on failure.

I considered a simpler alternative: save the text locally, perhaps through `SPUtil` as the account is read, and restore it next time. That changes stored data other screens might read, and it raises questions about which class, unit and lesson the draft belongs to. A confirmation before leaving fixes the actual gap, silent loss, without new storage or any change to the requests. The type 21 and type 20 bodies, the role "2" field and the URL all stay exactly as they are.

I also considered disabling the back arrow while the text is dirty, but that traps the user. A dialog that keeps discard as a choice is the usual Android pattern for unsaved edits and needs only `AlertDialog` and `DialogInterface` from the platform, which means two new imports.

The success path in `submit` needs no change. It calls `finish()` directly, not through the new helper, so a successful submit still closes without a prompt even though `savedContent` was never updated to the new text. The failure branches still re-enable the button and leave the text in place, and now a later back press on that text asks first.

There is one existing quirk I am leaving alone. If the load reply arrives after the teacher has started typing, `setText` still replaces the typed text. With the copy set in the same `run()`, the editor and the reference stay consistent afterwards, so the guard at least does not report a phantom change. Changing the overwrite itself is a separate behaviour question.

Two examples. First, the server returns "学生对单词掌握较好", the teacher reads it and presses back. Today the page closes. With the new lines the trimmed editor text equals the trimmed saved copy, so the helper calls `finish()` and the page closes just the same. Second, the load fails, the teacher types "今天的听力练习偏难", submits, and gets "提交失败". Pressing back today closes the page and loses the sentence. With the new lines the saved copy is "", the editor holds the sentence, and the dialog appears with submit, discard and continue.

A test should pin down four things. Starting the page and pressing back without typing still finishes it. Typing and then pressing either the arrow or the system back key leaves the activity open and shows the dialog. Choosing discard finishes the page. Whitespace-only text over an empty stored reflection closes without a prompt. If the test harness can fake the type 21 reply, it is also worth checking that the loaded content by itself does not trigger the dialog.

The header comment describes how the page behaves and says it closes on state "1". I will add a sentence there about the new prompt so the summary stays accurate. The field gets a short Chinese comment in the file's style, and the new helper gets a Javadoc in the same manner as `initData`.

@@ -4,11 +4,14 @@
  * initData then posts form type 21 and, when the reply carries content, fills the editor with it.
  * Submitting posts type 20 with the same identifying fields plus the trimmed text, keeps the
  * button unclickable until the reply and closes the page on state "1". Both requests send role
- * "2".
+ * "2". Leaving through the back arrow or the back key with text that differs from what was loaded
+ * asks first whether to submit, discard or keep editing.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,8 @@
 	private int unit;
 	private String account;
 	private String schoolId;
+	// 服务器上已保存的反思内容，用来判断编辑框里是否有未提交的修改
+	private String savedContent = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,14 @@
 				Log.e("test", json);
 				final TeachingObjectiveResponse fromJson = new Gson().fromJson(json, TeachingObjectiveResponse.class);
 				// Checked on the network thread before posting, so a null reply or null content
-				// leaves the editor untouched.
+				// leaves the editor untouched and the saved content empty.
 				if (fromJson != null && fromJson.content != null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Kept together with the editor text so loading alone never counts
+							// as an unsaved change.
+							savedContent = fromJson.content;
 							et_content.setText(fromJson.content);
 						}
 					});
@@ -116,7 +124,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_submit:
 			// The text is trimmed, so spaces alone count as empty and are rejected.
@@ -131,6 +139,49 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 编辑框内容和已保存的反思不同（都去掉首尾空格后比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		return !current.equals(savedContent.trim());
+	}
+
+	/**
+	 * 离开页面：没有修改直接关闭，有未提交的修改先询问，避免误丢反思内容
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反思内容尚未提交，确定要离开吗？")
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Skipped while a submit is already pending, so no duplicate post.
+						if (tv_submit.isClickable()) {
+							FansiActivity.this.onClick(tv_submit);
+						}
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit(String content) {
